The pill's gesture loop checks for the finger's release in two separate places, depending on whether the popup is open. Anyone changing how a gesture ends must keep both in step. Have release handled once per event, with every gesture behaving exactly as it does today.

Each event for the tracked finger goes down one of two branches. When dlaPalca is true, the code only tests sok.pressed and breaks. Otherwise it updates ruszony, follows the movement, and then tests sok.pressed again in a nested block with its own break. The end of a gesture is therefore written twice, and the copy that does the real work sits three conditions deep. A future step that must run on every release would have to go into both branches.

I want the loop body to read as two stages: movement first, which is skipped once the popup is open, then release, which applies to every mode. The movement code can stay as it is under a !dlaPalca guard. The release block moves out behind it, and its mode-selecting branch becomes else if (!dlaPalca), so that a release after the popup opens still selects nothing. I considered sharing only the break and leaving the release actions nested, but then sok.pressed would still be tested twice.

Order matters here. A release event can itself carry the finger past slop, so ruszony and zmiana must be updated before the release actions use them, and the two stages keep that order. The new block also tests bezp before dlaPalca, so it relies on the two never being true together. The popup probably cannot open during a wheel gesture, but I should confirm that against the wait at the top of the loop.

Take a release with dlaPalca true and bezp false: today the first branch breaks with no vibration and no call to trybS, and afterwards both conditions in the release block are false, so it again only breaks. Take a still tap with zmiana equal to 0: both forms call wibruj(10), pass TRYBY_PASTYLKI[0] to trybS and break. Tests should pin down these two cases, plus a wheel release after movement, where kolo.pusc is called outside the pill and not called on it.

@@ -63,10 +63,8 @@
             val sok = ev.changes.firstOrNull { it.id == palec.id } ?: break
             sok.consume()
             val odleglosc = (sok.position - palec.position).getDistance()
-            if (dlaPalca) {
-                // After the popup opens, movement is ignored and only release ends the loop.
-                if (!sok.pressed) break
-            } else {
+            // After the popup opens, movement is ignored and only release ends the loop.
+            if (!dlaPalca) {
                 // ruszony latches: returning the finger to its start doesn't clear it.
                 if (!ruszony && odleglosc > slop) ruszony = true
                 if (bezp) {
@@ -76,18 +74,18 @@
                     // Przeciąganie nie wybiera ostatniego pola.
                     if (nowy < P_ILE - 1) zmiana = nowy
                 }
-                if (!sok.pressed) {
-                    if (bezp) {
-                        // The wheel gets the release point only after movement past touchSlop and
-                        // outside the pill; otherwise the loop just ends.
-                        if (ruszony && !naPastylce(this, sok.position)) kolo.pusc(wObszarze(geo, sok.position))
-                    } else {
-                        // The index is clamped again, so a TRYBY_PASTYLKI shorter than P_ILE can't
-                        // be indexed out of range.
-                        Sterowanie.wibruj(10); trybS.value(TRYBY_PASTYLKI[zmiana.coerceIn(0, TRYBY_PASTYLKI.lastIndex)])
-                    }
-                    break
+            }
+            if (!sok.pressed) {
+                if (bezp) {
+                    // The wheel gets the release point only after movement past touchSlop and
+                    // outside the pill; otherwise the loop just ends.
+                    if (ruszony && !naPastylce(this, sok.position)) kolo.pusc(wObszarze(geo, sok.position))
+                } else if (!dlaPalca) {
+                    // The index is clamped again, so a TRYBY_PASTYLKI shorter than P_ILE can't
+                    // be indexed out of range.
+                    Sterowanie.wibruj(10); trybS.value(TRYBY_PASTYLKI[zmiana.coerceIn(0, TRYBY_PASTYLKI.lastIndex)])
                 }
+                break
             }
         }
     } finally {
